The html converter keeps each open style tag as an untyped Object array and reads it back with index lookups and casts to Integer and String. A wrong index or a reordered element would only fail at run time. The check that hands unknown tags to the tag listener is also written out twice, once for opening and once for closing tags, so the two can drift apart. I'd like the open-style bookkeeping to be typed and the listener hand-off to be decided in one place. The converted text, its spans and the listener calls must not change.

The converter keeps a stack of the style tags that are still open, so that each one becomes a span when it closes. Today each entry is an Object[] of three slots. startElement fills them with the tag name, the current length of out, and the href attribute. endElement reads them back as open[0], open[1] cast to Integer, and open[2] cast to String. Only a comment on the field says what the slots mean. The compiler checks none of it. If someone swaps two slots or adds a fourth, the code still compiles and breaks with a ClassCastException, or a span lands at the wrong offset.

The second awkwardness is the hand-off to the tag listener. The opening and closing branches each repeat the condition !PLAIN.contains(tag) && tagListener != null around a handleTag call, differing only in the boolean. If the rule for which tags reach the listener changes, it has to change in both places in the same way. Otherwise a listener could see an opening without its closing.

For the stack, I'll use a small private static nested class holding the tag, start offset and href as final fields of their own types. Then the push reads as new OpenStyle(tag, out.length(), attributes.getValue("href")), and the pop loop compares open.tag with no casts. I considered two parallel stacks, one of names and one of offsets, but they would have to be pushed and popped in step, which is worse. A Deque of a plain record type is the smallest safe form.

Once the entry is typed, the choice of span fits naturally on it. setStyle currently takes tag, start and href and maps b and strong to a bold StyleSpan, i and em to italic, u to UnderlineSpan, and anything else with an href to a URLSpan. Otherwise it returns early. I'll move that mapping into a span() method on the entry that returns null where setStyle returned early. The remaining method, now called close, takes the entry, asks for its span and sets it only when the span is non-null and open.start < out.length(). That keeps the rule that an empty range like <b></b> gets no span. A span object for an empty range is still built and thrown away, as before, since the old code also built it before testing the range. Nothing observable changes.

For the listener, a private helper passOn(opening, tag) will hold the single condition and the handleTag call. Both element callbacks then end in a plain else that calls it. This changes the branch structure slightly, so the order has to be checked.

In startElement the chain runs BLOCKS, STYLES, br, img, then the listener branch. With a bare else, br and img are still caught earlier. A span start now enters the else, but passOn rejects it because span is in PLAIN, which is exactly what the old combined condition did. In endElement the chain is BLOCKS, STYLES, then the listener. The closing of br, img and span used to fail the !PLAIN test in the else-if and fall through. Now it reaches passOn and fails the same test there. Any tag outside all three lists reaches handleTag with the same boolean and the same out and reader as before, so the listener sees the same calls in the same order.

The comment about unlisted tags being ignored when no listener is set moves onto the helper, where the condition now lives. The field comment describing the Object[] slots goes away, since the nested class documents its own fields. The comment in startElement about href being null except on an a with one moves onto the class as well. The class-level comment at the top of the file still holds: style tags are pushed with their start offset and become spans when they close.

The popping rule stays as it is. A closing style tag pops entries until it finds its own name, and entries popped on the way are dropped without a span. A closing tag with no open match empties the stack. Take "<b><i>x</b>": the stack holds b at 0 and then i at 0, x is appended, and </b> pops i (no match, dropped) and then b, which sets a bold span over 0..1. That gives bold only, now and after the change.

Two smaller cases. "<a>y</a>" pushes a with a null href. On close, span() falls through to the href test and returns null, so no span is set, just as setStyle returned before reaching setSpan. "<a href=\"h\">y</a>" gives a URLSpan with URL "h" over "y" in both versions.

Callers build the converter with the source, image source, listener, reader and an Html flag, then call convert(). The test suite does this with Html.FROM_HTML_MODE_COMPACT. Neither the constructor nor convert changes, and the nested class and helpers are private, so nothing outside the file is affected. The package-private surface stays the same.

For tests, I want cases that pin the span positions for nested and mis-nested style tags. I want "<a>" without href to produce no URLSpan. I want a recording listener to get exactly one opening and one closing call for each unlisted tag, and none for span, br or img, both with and without a listener set. Those assertions cover the spots where typing the stack entry and merging the listener branches could slip.

@@ -55,9 +55,40 @@
     private final int flag;
     private final SpannableStringBuilder out = new SpannableStringBuilder();
     /**
-     * The open style tags: tag name, start offset, link target.
-     */
-    private final Deque<Object[]> openStyles = new ArrayDeque<>();
+     * The open style tags, innermost first.
+     */
+    private final Deque<OpenStyle> openStyles = new ArrayDeque<>();
+
+    /**
+     * A style tag waiting for its end: its name, the offset where its span will begin, and the
+     * link target, which is null except on an a that has one.
+     */
+    private static final class OpenStyle {
+        final String tag;
+        final int start;
+        final String href;
+
+        OpenStyle(String tag, int start, String href) {
+            this.tag = tag;
+            this.start = start;
+            this.href = href;
+        }
+
+        /**
+         * The span this tag stands for, or null when it gets none.
+         */
+        Object span() {
+            if ("b".equals(tag) || "strong".equals(tag)) {
+                return new StyleSpan(Typeface.BOLD);
+            } else if ("i".equals(tag) || "em".equals(tag)) {
+                return new StyleSpan(Typeface.ITALIC);
+            } else if ("u".equals(tag)) {
+                return new UnderlineSpan();
+            }
+            // Reached only for a; an a without href gets no span.
+            return href != null ? new URLSpan(href) : null;
+        }
+    }
 
     HtmlConverter(String source, HtmlParser.ImageSource imageSource, HtmlParser.TagListener tagListener,
             XMLReader reader, int flag) {
@@ -114,9 +145,7 @@
         if (BLOCKS.contains(tag)) {
             endLine(false);
         } else if (STYLES.contains(tag)) {
-            // The offset marks where the span will begin; href is null except on an a that has
-            // one.
-            openStyles.push(new Object[] {tag, out.length(), attributes.getValue("href")});
+            openStyles.push(new OpenStyle(tag, out.length(), attributes.getValue("href")));
         } else if ("br".equals(tag)) {
             out.append('\n');
         } else if ("img".equals(tag)) {
@@ -129,10 +158,8 @@
             if (drawable != null) {
                 out.setSpan(new ImageSpan(drawable, src), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } else if (!PLAIN.contains(tag) && tagListener != null) {
-            // Unlisted tags reach the listener only if one is set; otherwise they are ignored and
-            // their text is kept.
-            tagListener.handleTag(true, tag, out, reader);
+        } else {
+            passOn(true, tag);
         }
     }
 
@@ -146,34 +173,33 @@
             // span, as in <b><i>x</b>, which styles x bold only; a closing tag with no open match
             // empties the stack.
             while (!openStyles.isEmpty()) {
-                Object[] open = openStyles.pop();
-                if (open[0].equals(tag)) {
-                    setStyle(tag, (Integer) open[1], (String) open[2]);
+                OpenStyle open = openStyles.pop();
+                if (open.tag.equals(tag)) {
+                    close(open);
                     break;
                 }
             }
-        } else if (!PLAIN.contains(tag) && tagListener != null) {
-            tagListener.handleTag(false, tag, out, reader);
-        }
-    }
-
-    private void setStyle(String tag, int start, String href) {
-        Object span;
-        if ("b".equals(tag) || "strong".equals(tag)) {
-            span = new StyleSpan(Typeface.BOLD);
-        } else if ("i".equals(tag) || "em".equals(tag)) {
-            span = new StyleSpan(Typeface.ITALIC);
-        } else if ("u".equals(tag)) {
-            span = new UnderlineSpan();
-        } else if (href != null) {
-            // Reached only for a; an a without href falls to the return and gets no span.
-            span = new URLSpan(href);
         } else {
-            return;
-        }
+            passOn(false, tag);
+        }
+    }
+
+    /**
+     * Hands a tag in none of the lists to the listener with the text so far; br, img and span
+     * stop here. Unlisted tags reach the listener only if one is set; otherwise they are ignored
+     * and their text is kept.
+     */
+    private void passOn(boolean opening, String tag) {
+        if (!PLAIN.contains(tag) && tagListener != null) {
+            tagListener.handleTag(opening, tag, out, reader);
+        }
+    }
+
+    private void close(OpenStyle open) {
+        Object span = open.span();
         // An empty range, as in <b></b>, sets no span.
-        if (start < out.length()) {
-            out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (span != null && open.start < out.length()) {
+            out.setSpan(span, open.start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
